The trip info screen forgets whether its toggle section was open or closed when the activity is recreated, for example on rotation. A customer then sees the section jump back to its initial layout. It should come back as the customer left it.

Today onCreate makes a fresh Ref.BooleanRef, sets its element to true and hands it to ViewToggleAction with secondView and firstView. The savedInstanceState argument is not consulted for any of this, and the flag is a local variable, so nothing can store it when the activity is torn down. Android does not save the visibility of a view by itself either. After a recreation, both the flag and the two views are therefore back at their starting values.

Restoring only the flag would be worse than restoring nothing. The flag would say false while the freshly inflated views still show the layout's defaults, so the next toggle would work from a wrong premise. I therefore save three values together: the flag and the visibility of each view. Calling the action once during onCreate to replay the toggle is the other option, but that relies on how the action runs and could trigger an animation or another side effect. ViewToggleAction probably changes only visibility on these two views. That still has to be checked, because a changed height or rotation would need saving as well.

Suppose the customer toggles once, so that the flag is false and one view is View.GONE, and then rotates the device. At present the new activity starts with true and the layout's visibilities. With the change it starts with false and the same view is View.GONE again, so the next toggle continues from there. On a first launch savedInstanceState is null, so the flag stays true and the views are untouched. If the bundle lacks these keys, the defaults give the same result.

The flag has to become a private property so that onSaveInstanceState can read it. The restore has to happen after the views are found and before the action is attached. A test should toggle once, recreate the activity, and compare both visibilities. It should then toggle again and expect the initial state, which shows that the flag and the views still agree.

@@ -2,7 +2,8 @@
  * Shows a customer trip's details through 23 view properties, each made from a TripInfoInitializer
  * with one of the selectors 0 through 22, each used once, and each built only on first read.
  * onCreate sets the layout, then links one toggle view to two others through a ViewToggleAction.
- * That action keeps its state in a shared boolean that starts at true.
+ * That action keeps its state in a shared boolean that starts at true, or at the saved value when
+ * the activity is recreated. The visibility of the two views is saved and restored with it.
  */
 package com.lanviren.taxi.customer.view
 
@@ -47,6 +48,8 @@
     @JvmField val supportView = LazyValue(TripInfoInitializer(this, 4))
     @JvmField val mapView = LazyValue(TripInfoInitializer(this, 5))
 
+    private val expanded = Ref.BooleanRef().apply { element = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLayouts.setLayout(this, 2131558754)
@@ -56,9 +59,26 @@
         val firstView = findViewById<View>(2131363114)
         val secondView = findViewById<View>(2131363112)
         // Ref.BooleanRef is a mutable box, so the single flag passed below keeps its value between
-        // toggle events. It starts at true, and the action receives secondView before firstView.
-        val expanded = Ref.BooleanRef()
-        expanded.element = true
+        // toggle events. It starts at true unless a saved state says otherwise, and the action
+        // receives secondView before firstView.
+        if (savedInstanceState != null) {
+            expanded.element = savedInstanceState.getBoolean(STATE_EXPANDED, true)
+            firstView.visibility = savedInstanceState.getInt(STATE_FIRST_VIEW, firstView.visibility)
+            secondView.visibility = savedInstanceState.getInt(STATE_SECOND_VIEW, secondView.visibility)
+        }
         ViewActions.attach(toggleView, ViewToggleAction(expanded, secondView, firstView, 28))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded.element)
+        outState.putInt(STATE_FIRST_VIEW, findViewById<View>(2131363114).visibility)
+        outState.putInt(STATE_SECOND_VIEW, findViewById<View>(2131363112).visibility)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "trip_info_expanded"
+        const val STATE_FIRST_VIEW = "trip_info_first_view_visibility"
+        const val STATE_SECOND_VIEW = "trip_info_second_view_visibility"
+    }
 }
